The DM list only understands start and end times written as "yyyy-MM-dd HH:mm:ss". If a time has no seconds ("2020-01-02 08:30") or is a bare date ("2020-01-02"), it fails to parse. The row then gets no status image, and a recycled row can show the wrong one. Both shorter forms should be accepted. A bare end date should count as running through the whole of that day, not stopping at midnight when it begins. That way a one-day promotion shows as in progress during its day.

Today the status image depends entirely on StringToDate. It builds a single SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and returns null on any ParseException. compare_date turns a null on either side into 0. FillWithObject picks an image only when one of its four conditions on type and type1 matches. Take a start or end time of "2020-01-02 08:30" or "2020-01-02". The parse fails, one or both comparisons come back as 0, and often no branch fires. In that case imgstatus keeps whatever drawable it already had. The adapter reuses controllers for recycled rows, so that leftover image belongs to some other promotion. The feature I want is broader input: minutes-only timestamps and bare dates should parse like full ones.

The first question is the order in which to try patterns. SimpleDateFormat.parse(String) only needs a match at the start of the text and ignores anything after it. So "yyyy-MM-dd" would happily parse "2020-01-02 08:30:00" and throw the time away. The longest pattern therefore has to go first, then "yyyy-MM-dd HH:mm", then the bare date. "yyyy-MM-dd HH:mm:ss" does not accept "2020-01-02 08:30", because it needs a colon after the minutes, and "yyyy-MM-dd HH:mm" does not accept "2020-01-02", because it needs the space and hour. So each input lands on the pattern that really describes it. I keep the patterns in two small arrays. The timestamp forms go in one and the date-only form in the other. That split matters for end dates.

A bare end date needs different treatment from a bare start date. Parsed literally, "2020-01-02" is midnight at the start of the 2nd. As a start, that is right. As an end, it would mark a one-day promotion as ended the moment its day begins. So I add a companion, StringToEndDate, alongside StringToDate. It tries the timestamp patterns first. Only when those fail does it parse the bare date, move forward one day with Calendar and step back one second, giving 23:59:59 of that day. Using Calendar instead of adding a fixed number of milliseconds keeps this right on days where daylight saving shifts the clock. FillWithObject uses StringToEndDate for enddate, and the start time keeps going through StringToDate.

I considered making StringToDate itself smarter, for example with a flag saying whether it parses an end. That would change a public static signature, or add an overload whose meaning only shows at the call site. A separately named method reads more clearly where it is used. StringToDate keeps its name and parameter, so anything else calling it still compiles. A string that parsed before still gives exactly the same Date, because the full pattern is still tried first.

Shared parsing goes into a private helper, parseDate. It tries each pattern in an array in order, returns the first success, and throws the last ParseException if none matches. Both public methods call it for the timestamp array and fall back to the day array. Only when the fallback also fails do they print the stack trace and return null. That keeps today's contract of printing on failure and returning null, and it does not print noise for the expected misses along the way.

The null case has to stay as it is. Today a null start or end makes dd.parse throw a NullPointerException, not a ParseException. That escapes StringToDate, and the catch-all in FillWithObject swallows it. In the new helper the same call still throws NullPointerException out of the loop, and nothing catches it on the way. So a null time still aborts FillWithObject at the same point, after the texts are set. I do not want to turn that into a silent null here. The row comment above FillWithObject describes exactly that swallowing.

Here is a worked example. Take start "2020-01-02", end "2020-01-02", and now 2020-01-02 11:00. Currently both parses fail, type and type1 are 0, no branch matches, and the image is left as it was. With the new parsing, begindate is 2020-01-02 00:00:00 and enddate is 2020-01-02 23:59:59. So type is 1 and type1 is 2, and the row shows zhengzaijinxing. At 2020-01-03 00:00:01 type1 becomes 1 and the row shows yijieshu, which is what a reader of "ends on the 2nd" expects.

A second example is start "2020-01-02 10:00", end "2020-01-02 12:00", with now at 11:00. Today both fail and nothing changes. With the new parsing, the minutes-only pattern gives 10:00:00 and 12:00:00. The result is the same as the in-progress example in the existing comment. A full "2020-01-02 12:00:00" end still parses as exactly 12:00:00 through the first pattern, with no end-of-day adjustment, so existing data behaves the same.

Besides the new import of java.util.Calendar and the two pattern arrays, some comments need updating. The header comment says the controller uses "the two static helpers" and does not mention the accepted formats. The javadoc on StringToDate states that a date-only string does not parse, which becomes false. Both get rewritten. The comment about both values being 0 when neither date parses stays true, because it is still conditional on the parse failing.

A test should pin down these cases. StringToDate on "2020-01-02 08:30:00", "2020-01-02 08:30" and "2020-01-02" gives 08:30:00, 08:30:00 and midnight. StringToEndDate on "2020-01-02" gives 23:59:59 of the same day, while on a full timestamp it returns that timestamp unchanged. Garbage like "abc" gives null from both, and null input still throws NullPointerException. The test should also check that "2020-01-02 08:30:00" never loses its time, which guards the pattern order.

@@ -1,7 +1,8 @@
 /*
  * Drives one DM list row. The constructor builds the row's EDMListCellView, and FillWithObject
  * writes the title and the start and end times into it. It then picks a status image by comparing
- * the current time with the parsed start and end times, using the two static helpers.
+ * the current time with the parsed start and end times, using the static helpers below. Times
+ * may carry seconds, minutes only, or be a bare date; a bare end date covers that whole day.
  */
 package com.calvevan.supermarket.edm.controller;
 
@@ -14,11 +15,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class EDMListCellController extends AbstractBaseController{
 	public Context context;
 	public EDMListCellView view;
+	// Full timestamps first: SimpleDateFormat ignores trailing text, so a shorter pattern tried
+	// first would silently drop the time of day.
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+	private static final String[] DAY_PATTERNS = {"yyyy-MM-dd"};
 	public EDMListCellController(Context contex){
 		super();
 		this.context = contex;
@@ -48,7 +54,7 @@
 				view.starttime.setText("开始："+ dminfo.getStartTime());
 				view.endtime.setText("结束："+ dminfo.getEndTime());
 				Date begindate = StringToDate(dminfo.getStartTime());
-				Date enddate = StringToDate(dminfo.getEndTime());
+				Date enddate = StringToEndDate(dminfo.getEndTime());
 				Date nowdate = new Date();
 				// Each result is 1 if now is later than the date, 2 if earlier, 3 if equal, and 0
 				// if that date could not be parsed.
@@ -74,18 +80,58 @@
 	}
 	
 	/**
-	 * Parses the pattern yyyy-MM-dd HH:mm:ss, so "2020-01-02 08:30:00" parses while a date-only
-	 * string does not. On a parse failure it prints the stack trace and returns null.
+	 * Parses yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm, then the date-only yyyy-MM-dd, so
+	 * "2020-01-02 08:30:00", "2020-01-02 08:30" and "2020-01-02" all parse; a bare date gives
+	 * midnight at the start of that day. On a parse failure it prints the stack trace and returns
+	 * null. A null string still throws.
 	 */
 	public static Date StringToDate(String date) {
-		SimpleDateFormat dd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date dddd = null;
 		try {
-			dddd = dd.parse(date);
+			dddd = parseDate(date, TIME_PATTERNS);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			try {
+				dddd = parseDate(date, DAY_PATTERNS);
+			} catch (ParseException e1) {
+				e1.printStackTrace();
+			}
 		}
 		return dddd;
+	}
+
+	/**
+	 * Like StringToDate, but a date-only string means the last second of that day, so an end
+	 * date of "2020-01-02" runs until 2020-01-02 23:59:59 instead of ending at midnight.
+	 */
+	public static Date StringToEndDate(String date) {
+		Date dddd = null;
+		try {
+			dddd = parseDate(date, TIME_PATTERNS);
+		} catch (ParseException e) {
+			try {
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(parseDate(date, DAY_PATTERNS));
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+				cal.add(Calendar.SECOND, -1);
+				dddd = cal.getTime();
+			} catch (ParseException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return dddd;
+	}
+
+	// Tries each pattern in order and throws the last failure if none of them matches.
+	private static Date parseDate(String date, String[] patterns) throws ParseException {
+		ParseException last = null;
+		for (String pattern : patterns) {
+			try {
+				return new SimpleDateFormat(pattern).parse(date);
+			} catch (ParseException e) {
+				last = e;
+			}
+		}
+		throw last;
 	}
 	// 1: DATE1 is later, 2: DATE1 is earlier, 3: equal, 0: comparison failed
 	public static int compare_date(Date DATE1, Date DATE2) {
